After tapping submit on the dealer order report, the list simply refills, and the user gets no overview. There is no count of orders and no total value. An empty answer from the server looks the same as a list that has not loaded yet. Users checking a dealer's business want to see, for the dealer they picked, how many orders came back and what they add up to. They also want a clear message when that dealer has no orders. A failed or partial load must not leave a stale or misleading summary on screen.

Today the submit button starts ProcessGetInvoices. Its onPostExecute clears the fragment's ReportArrayAdapter, parses the result as a JSON array and adds one ReportElement per row, passing the row's dealer, ordno, orddate, ordamt and ordimg values. Then it calls notifyDataSetChanged and dismisses the dialog. Nothing on the screen speaks about the result as a whole. If the server answers with an empty array, the loop runs zero times and the list ends up blank. The user cannot tell that apart from a list that was never filled. The ordamt strings are shown row by row but never added up, so the user has to sum them by hand to see what a dealer ordered.

What I want is a one-line summary after each successful fetch, such as the dealer label, the number of orders and their total amount. I also want an explicit message when the fetch succeeds but returns no orders. Everything I need is already in onPostExecute: the array length and each row's ordamt string. The only missing piece is the label of the dealer the fetch was made for.

For that label I follow the pattern the task already uses for the dealer code. The dealer field is initialised from dealerMap by spinner position when the task object is built on the UI thread at click time. I add a second field initialised the same way from spinner.getSelectedItem().toString(), so the label matches the code that was sent. I deliberately do not read the activity's selectedItem field in onPostExecute. The user may change the spinner while the request is running, and the summary would then name a dealer whose orders are not the ones listed. Capturing the label with the code keeps them paired.

The summary needs a place on screen. The layout probably has no spare text view, and I do not want to change it, because the activity and the report fragment probably both depend on it. The activity is an AppCompatActivity, so the action bar subtitle is a natural, layout-free spot. It sits right under the screen title and stays visible while the list scrolls. getSupportActionBar can return null under a theme without an action bar. In that case I fall back to a short Toast carrying the same text, so the feature still works, just less persistently. I put this in one small helper that takes the summary text, or null to clear it. Every caller can then stay a single line.

Amounts come from the server as strings, and I cannot assume they are clean numbers. They may carry grouping commas, surrounding spaces, or be empty. A parsing helper strips commas, trims and tries Double.valueOf. It returns null for anything empty or non-numeric instead of throwing. This matters because onPostExecute has a catch for Exception that shows "Please Try again.Check Data Connection ". A NumberFormatException escaping from the totalling would turn a perfectly good list into a misleading connection error. Rows whose amount cannot be read are still listed and counted, but they are kept out of the total. The summary says how many there were, so the total is never quietly smaller than the user expects.

The counting sits inside the existing loop, right after the row is added to the adapter. A row that fails on a missing key throws before it is added, and before it is counted. The order count itself is simply jsonArray.length(), because the summary is only built after the loop completes without exception. Every row was then added, so length and list size agree.

Clearing matters as much as showing. onPreExecute clears the subtitle, so a summary from the previous dealer does not sit above a list that is about to be replaced. Both catch branches also clear it. The existing comment notes that a failed parse leaves the list empty or partly filled. A summary built from that partial state would be wrong, and the old one would describe different data. I extend that comment to say the summary is cleared as well. The dialog handling stays untouched: the isShowing check and dismiss still run after success and after either catch.

For an empty array I clear the subtitle and show a Toast reading "No orders found for " followed by the dealer label. I considered putting a "0 orders" subtitle instead. Without an action bar, though, that would produce a summary toast and then an empty-result toast back to back. One plain message is clearer. With an action bar, a cleared subtitle plus the toast reads naturally too.

The summary text is built in its own helper. It writes the label, a colon, the count with "order" or "orders" depending on whether the count is exactly one, then ", total " and the total formatted with two decimals. A parenthesised note follows when some amounts could not be read. The total part appears only when at least one amount was parsed, that is when the count exceeds the unreadable count. That way "total 0.00" never stands for "we could not read anything". I format with Locale.US so the decimal separator matches what the server sends, whatever the device locale is. That needs an import of java.util.Locale, and the action bar type needs androidx.appcompat.app.ActionBar. Both libraries are already in use by the file.

Take a concrete fetch for All. Suppose the array has three rows with ordamt values "1,200.50", "300" and "". Today the list shows three rows and nothing else. With the new code the list is the same, and the subtitle reads "All: 3 orders, total 1500.50 (1 without amount)". With a single row whose ordamt is "450", the subtitle reads "All: 1 order, total 450.00". With "[]" from the server, the list is empty as today. Now a toast says "No orders found for All" and no subtitle is shown.

Now take a response that is not JSON at all, or a second row lacking ordno. The outcome today is the "Check Data Connection and Try Again Later" toast, with the list empty or holding only the first row. That stays exactly the same, and the subtitle is now also empty rather than left over from an earlier fetch. The request itself is untouched. UserFunctions.getOrders still gets the same dealer, uid and empty third argument. The ReportElement arguments are unchanged. The existing toasts keep their texts and their order. Another screen still just returns this class, and tests open it the same way, so nothing outside the file has to change.

I also update the header comment. It describes the fetch-and-refill flow, so it should mention that a successful fetch ends with a count-and-total summary under the title and that a failed one clears it. The new task field gets a short comment explaining why the label is captured at click time, in line with the existing comment on dealer.

A test should pin down the visible behaviour. A fetch returning rows with mixed amounts should give the subtitle shown above, including the singular and plural forms and the note about unreadable amounts. An empty array should give the toast and no subtitle. A malformed response should leave the subtitle empty even if a previous fetch had set one. It would also be worth checking that changing the spinner while a fetch is running does not change the label in the resulting summary.

@@ -4,8 +4,11 @@
  * keeps a map from spinner position to dealer code, with position 0 meaning all. The submit button
  * checks connectivity and starts ProcessGetInvoices, which fetches orders through
  * UserFunctions.getOrders on a background thread. The task then refills the fragment's
- * ReportArrayAdapter with one ReportElement per returned object. The progress dialog is shared
- * through ordersDialog so onDestroy can dismiss it.
+ * ReportArrayAdapter with one ReportElement per returned object. After a successful fetch the
+ * action bar subtitle summarises the result with the dealer label, the order count and the total
+ * of the order amounts; an empty result is reported with a toast instead, and a failed fetch
+ * clears the summary. The progress dialog is shared through ordersDialog so onDestroy can
+ * dismiss it.
  */
 package com.quasavo.parryreward;
 
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavo.parryreward.util.Props;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +157,11 @@
          * is the code for the current position; position 0 gives all.
          */
         private String dealer = dealerMap.get(spinner.getSelectedItemPosition());
+        /**
+         * Spinner label captured together with dealer, so the summary names the dealer whose
+         * orders were fetched even if the spinner changes while the request runs.
+         */
+        private String dealerLabel = spinner.getSelectedItem().toString();
         private String uid;
 
         private String type;
@@ -173,6 +183,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pref_editor = userPrefer.edit();
+            // The previous summary describes other data, so it goes before the new fetch starts.
+            showOrderSummary(null);
         }
 
         @Override
@@ -206,12 +218,17 @@
         protected void onPostExecute(String result) {
 
             // The adapter is cleared first, so a failed parse leaves the list empty or partly
-            // filled rather than showing older orders.
+            // filled rather than showing older orders; the summary is cleared on failure too, so
+            // it never describes a partial list.
             try {
 
                 ((ReportArrayAdapter)instanceFragment.getListAdapter()).clear();
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject;
+                // Sum of the amounts that could be read, and the number of rows whose amount
+                // could not; those rows are still listed and counted.
+                double total = 0;
+                int unpriced = 0;
 
                 for (int i=0; i<jsonArray.length(); i++){
                     // Each row must carry the dealer key plus ordno, orddate, ordamt and ordimg; a
@@ -243,15 +260,29 @@
 
                             );
 
+                    Double amount = parseOrderAmount(jsonObject.getString("ordamt"));
+                    if (amount != null)
+                        total += amount;
+                    else
+                        unpriced++;
 
                 }
 
                 ((ReportArrayAdapter)instanceFragment.getListAdapter()).notifyDataSetChanged();
+                if (jsonArray.length() == 0) {
+                    showOrderSummary(null);
+                    Toast.makeText(getApplicationContext(),
+                            "No orders found for " + dealerLabel, Toast.LENGTH_SHORT).show();
+                } else {
+                    showOrderSummary(buildOrderSummary(dealerLabel, jsonArray.length(), total, unpriced));
+                }
             } catch (JSONException je) {
                 je.printStackTrace();
+                showOrderSummary(null);
                 // Reached when the response is not a JSON array or a row lacks a key.
                 Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
             }catch (Exception je) {
+                showOrderSummary(null);
                 // Any other failure, such as a missing fragment or an adapter of another type,
                 // ends here.
                 Toast.makeText(getApplicationContext(), "Please Try again.Check Data Connection ", Toast.LENGTH_SHORT).show();
@@ -287,6 +318,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an order amount as sent by the server. Grouping commas and surrounding spaces are
+     * ignored; an empty or non-numeric value gives null so the caller can count it apart instead
+     * of failing the whole fetch.
+     */
+    private Double parseOrderAmount(String amount){
+        if (amount == null)
+            return null;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the line shown under the title after a fetch, such as All: 3 orders, total 1500.00.
+     * The total is left out when no amount could be read, and rows without a readable amount are
+     * mentioned so the total is not mistaken for complete.
+     */
+    private String buildOrderSummary(String dealerLabel, int count, double total, int unpriced){
+        StringBuilder summary = new StringBuilder();
+        summary.append(dealerLabel).append(": ").append(count)
+                .append(count == 1 ? " order" : " orders");
+        if (count > unpriced) {
+            summary.append(", total ").append(String.format(Locale.US, "%.2f", total));
+        }
+        if (unpriced > 0) {
+            summary.append(" (").append(unpriced).append(" without amount)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary as the action bar subtitle; null clears it. Without an action bar a
+     * non-null summary is shown as a short toast instead.
+     */
+    private void showOrderSummary(String summary){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        } else if (summary != null) {
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void SearchAsync(){
         if (isOnline(getApplicationContext())){
             // From Honeycomb on, execute runs tasks one at a time on a serial executor; the thread
